The converter tests cover only the first row of a nested-object conversion and never check that several rows each get their own nested object. Nor do they check what happens to fields a short row never reaches beyond the id. The single-value checks skip several target types and nulls: String and int lists, null for int, BigInteger to long, and the text "null" for a numeric type. Regressions in multi-row nested mapping or in these conversions would go unnoticed. The suite should pin these behaviours down without weakening any existing assertion.

Today the test class exercises `ObjectListConverter` through three methods. `rowsToEntitiesThroughSetters` converts `ROW` and an all-null row into `User` objects. It then converts a one-element row `{ 5L }` and asserts only that the id becomes 5. The comment above that check says a row shorter than the keys sets only the fields it reaches. The assertion never shows what happens to the fields it does not reach, so the comment's claim is not really tested.

`rowsToEntitiesWithNestedObject` passes a list holding just `ROW` to the eight-argument `toEntityList`. It checks `team.id` as 3 and `team.title` as "". The second half repeats the conversion through `toEntity` and checks only `team.id`, not the title. More importantly, a one-row list cannot show whether the converter builds a fresh `Team` per row. A converter that reused one nested instance, or that carried the first row's nested values into the next, would pass the current test. Multi-row lists with nested objects are the main reason the eight-argument overload exists, so this is the biggest gap.

`singleValuesConverted` covers `toList` with `long.class` only. It covers `objConvert` for the "null" text into String, false into int, and BigInteger into int. The class comment on `ROW` says BigInteger 7 becomes a long and true becomes 1. Those facts are checked only indirectly through setters, never through `objConvert` itself. Nothing checks the String or int variants of `toList`, or that "null" is also treated as a null for a numeric target.

I want to add cases and sharpen existing ones, loosening nothing. The expected values must follow from behaviour the existing tests and comments already state, not from guesses about converter internals.

First, I add a second row constant, `ANN`: `{ BigInteger.valueOf(8), "Ann", false, BigInteger.valueOf(4), "Blue" }`. It has the same shape as `ROW`, so the same `KEYS`, `TYPES`, `TEAM_KEYS` and `TEAM_FIELD_TYPES` apply. Every value differs from Tom's, so a leaked value from the first row would show up. Under the existing rules it should give id 8, name "Ann" and age 0, since false becomes int 0 as `singleValuesConverted` already asserts. Its team should come out as id 4 and title "Blue". The non-null title matters because the only nested title checked so far is the null-to-"" case.

Next comes a new test, `rowsToEntitiesWithNestedObjectPerRow`. It converts `Arrays.<Object> asList(ROW, ANN)` through the nested `toEntityList`. I keep the explicit `<Object>` type argument the existing nested call uses, so the list type matches whatever that overload accepts. With two arguments, the varargs call yields a two-element `List<Object>`. The test asserts a size of 2, Tom with team 3 and title "", and Ann with team 4 and title "Blue". It uses `assertNotSame` to check that the two `Team` instances are distinct objects. Under a converter that shared one `Team`, both users would show id 4 and title "Blue", and the first team assertion would fail. Under correct per-row construction the values stay separate. I also convert `ANN` alone through the nested `toEntity`. That shows the single-row path handles a real title and not just the empty-string case.

In the existing nested test, I add the missing `assertEquals("", user.team.title)` after the `toEntity` call. The two halves then check the same things. That half uses the same `ROW`, so the expected value is the "" already asserted for `toEntityList`.

For the short row, I keep the id assertion and bind the result to a local. I then assert that `name` is null, `age` is 0 and `team` is null. This follows from the comment: with one element in the row, only `setId` is reached. `name` keeps its Java field default of null, not the "" a null value would produce, and `age` keeps 0. This also separates "not reached" from "reached with null". The all-null row earlier in the same method gives "" for name, while the short row should leave null. I update the comment above these lines so it states the null-versus-"" distinction. It is the only comment whose meaning the new assertions touch.

For single values, I put new checks in a separate method, `singleValuesConvertedPerType`, so the original method stays as it is. `toList(Arrays.asList("Tom", null), String.class)` should give ["Tom", ""], following the rule that null in a String position becomes "". `toList(Arrays.asList(true, false, null), int.class)` should give [1, 0, 0]. True to 1 is stated in the `ROW` comment, false to 0 is asserted already, and null to 0 for int is what the all-null row shows. On the `objConvert` side, BigInteger 7 into long should be 7L, true into int should be 1, and null into String should be "". The text "null" into long should be 0L, because the existing comment says that text is treated as a null, and null into long gives 0.

The existing `toList` call passes a `List<BigInteger>`, so the parameter accepts a typed list, and the new `List<String>` and `List<Boolean>` calls compile the same way. The `objConvert` assertions use the same `assertEquals(expected, objConvert(...))` form as the existing ones. With `long.class` the literal is written `7L` or `0L`, so boxed Long compares with Long.

The only new imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, the class the file already imports `assertEquals` from. No production code changes, and no existing assertion is removed or weakened. The short-row id check stays, and every earlier expectation is still asserted. The tests now pin down four things: distinct nested instances per row, correct nested values for a non-null title, untouched fields for short rows, and the int, String, long and "null"-text conversions.

@@ -1,6 +1,8 @@
 package com.ixtavik.educhat.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -14,6 +16,11 @@
 	 * nested object.
 	 */
 	private static final Object[] ROW = { BigInteger.valueOf(7), "Tom", true, BigInteger.valueOf(3), null };
+	/**
+	 * Same shape as ROW with every value different, so values leaking from one row into the next
+	 * are caught; false becomes int 0 and the team gets a real title.
+	 */
+	private static final Object[] ANN = { BigInteger.valueOf(8), "Ann", false, BigInteger.valueOf(4), "Blue" };
 	private static final String[] KEYS = { "id", "name", "age" };
 	private static final Class<?>[] TYPES = { long.class, String.class, int.class };
 	private static final String[] TEAM = { "team" };
@@ -80,8 +87,13 @@
 		assertEquals("", users.get(1).name);
 		assertEquals(0, users.get(1).age);
 		assertTom(ObjectListConverter.toEntity(User.class, ROW, KEYS, TYPES));
-		// A row shorter than the keys sets only the fields it reaches.
-		assertEquals(5L, ObjectListConverter.toEntity(User.class, new Object[] { 5L }, KEYS, TYPES).id);
+		// A row shorter than the keys sets only the fields it reaches; the others keep their field
+		// defaults, so name stays null instead of the "" that a null value would give.
+		User shortRow = ObjectListConverter.toEntity(User.class, new Object[] { 5L }, KEYS, TYPES);
+		assertEquals(5L, shortRow.id);
+		assertNull(shortRow.name);
+		assertEquals(0, shortRow.age);
+		assertNull(shortRow.team);
 	}
 
 	@Test
@@ -96,6 +108,31 @@
 		user = ObjectListConverter.toEntity(User.class, ROW, KEYS, TYPES, TEAM, TEAM_TYPES, TEAM_KEYS, TEAM_FIELD_TYPES);
 		assertTom(user);
 		assertEquals(3L, user.team.id);
+		assertEquals("", user.team.title);
+	}
+
+	@Test
+	public void rowsToEntitiesWithNestedObjectPerRow() {
+		List<User> users = ObjectListConverter.toEntityList(User.class, Arrays.<Object> asList(ROW, ANN), KEYS, TYPES, TEAM,
+				TEAM_TYPES, TEAM_KEYS, TEAM_FIELD_TYPES);
+		assertEquals(2, users.size());
+		assertTom(users.get(0));
+		assertEquals(3L, users.get(0).team.id);
+		assertEquals("", users.get(0).team.title);
+
+		User ann = users.get(1);
+		assertEquals(8L, ann.id);
+		assertEquals("Ann", ann.name);
+		assertEquals(0, ann.age);
+		assertEquals(4L, ann.team.id);
+		assertEquals("Blue", ann.team.title);
+		// Every row gets its own nested object.
+		assertNotSame(users.get(0).team, ann.team);
+
+		ann = ObjectListConverter.toEntity(User.class, ANN, KEYS, TYPES, TEAM, TEAM_TYPES, TEAM_KEYS, TEAM_FIELD_TYPES);
+		assertEquals(8L, ann.id);
+		assertEquals(4L, ann.team.id);
+		assertEquals("Blue", ann.team.title);
 	}
 
 	@Test
@@ -107,4 +144,16 @@
 		assertEquals(0, ObjectListConverter.objConvert(false, int.class));
 		assertEquals(4, ObjectListConverter.objConvert(BigInteger.valueOf(4), int.class));
 	}
+
+	@Test
+	public void singleValuesConvertedPerType() {
+		// A null element becomes "" for String and 0 for int; true becomes 1.
+		assertEquals(Arrays.asList("Tom", ""), ObjectListConverter.toList(Arrays.asList("Tom", null), String.class));
+		assertEquals(Arrays.asList(1, 0, 0), ObjectListConverter.toList(Arrays.asList(true, false, null), int.class));
+		assertEquals(7L, ObjectListConverter.objConvert(BigInteger.valueOf(7), long.class));
+		assertEquals(1, ObjectListConverter.objConvert(true, int.class));
+		assertEquals("", ObjectListConverter.objConvert(null, String.class));
+		// The text "null" is treated as a null for numeric types too.
+		assertEquals(0L, ObjectListConverter.objConvert("null", long.class));
+	}
 }
